The news tab reads the entire "news" table in a single query every time it loads. With a large table this takes a long time behind the progress dialog and keeps every row in memory, even though the user normally looks only at the newest items. The tab should load news a page at a time: show the newest items first, then fetch the next older batch when the user scrolls to the bottom, and stop once the table has no more rows. Reloads triggered by other screens should still start again from the newest page.

Today getNews runs on the worker thread. It clears mListLatestNews, queries "news" with no limit, ordered by " date DESC ", and turns every row into a LatestNewsBean before GetNewsFromCacheThread posts REFRESH_VIEW. The progress dialog therefore stays up for as long as it takes to read the whole table, and the whole table is kept in the list.

The handler already has a NOTIFY_LISTVIEW_CHANGE case that nothing in this class sends. It notifies the adapter when both the adapter and the list view exist, which is very close to what a "page appended" message needs. I plan to reuse that message for the next page instead of adding another one.

The query becomes paged. SQLiteDatabase.query has an overload that takes a limit string, and SQLite reads "offset,count" as LIMIT with an offset. I will pull the row-to-bean loop into a helper, queryNews(int offset), that returns a fresh list holding at most PAGE_SIZE beans (set to 20). getNews keeps its role: it clears the list, calls queryNews(0), adds the result, and sets mHasMoreNews to true only when a full page came back. The helper opens its own local cursor and closes it in a finally block, so a cursor can no longer be left open after an exception. The field mCursorLatestNews stays because onDestroy still closes it when it is set, but its comment has to change, since the loading code no longer assigns it.

Paging only works if the order is stable across queries. When two rows share a date, " date DESC " alone lets SQLite return them in either order, and a later page could repeat one of them or skip one. I add id as a tie-breaker (" date DESC, id DESC "). Ties currently have no defined order, so this does not break any order that exists today.

The next page should be requested when the last row comes into view. I register an AbsListView.OnScrollListener in initViews. Its onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount with a nonzero total, an attached adapter, mHasMoreNews set, and no load already running. It then sets mIsLoadingNews and starts GetMoreNewsThread with mListLatestNews.size() as the offset. Both the offset and the check are read on the UI thread, which is also where the list grows, so the offset always matches what the user sees.

The worker thread must not append to mListLatestNews while the adapter reads it. So GetMoreNewsThread only builds its page and posts it as msg.obj of NOTIFY_LISTVIEW_CHANGE, and the handler appends it on the UI thread. The first page still goes through getNews on the worker thread as before. At that point the adapter has just been dropped by resetListview, so nothing is reading the list yet. I considered moving the first page onto the handler as well, but that would change more of the existing flow than this feature needs.

Reloads cause a race. onResume can start a fresh load while an older page request is still running, for example after TabSystemsActivity sets TabNewsActivity.isUpdate = true. If the old page arrived after the reset, it would be appended to the new list with an offset that no longer fits. To prevent this, onResume increments mLoadGeneration, resets mHasMoreNews to true and sets mIsLoadingNews to true before starting GetNewsFromCacheThread. Each page thread captures the generation and sends it in msg.arg1. The handler ignores a page whose generation differs and leaves the loading flag alone, because that flag now belongs to the newer load. REFRESH_VIEW clears mIsLoadingNews, so scrolling can request more only after the first page is showing. The isFirstStart/isUpdate logic in onResume is unchanged, so the test helper that sets and waits on TabNewsActivity.isUpdate sees the same behaviour.

mHasMoreNews is written by getNews on the worker thread, and the message queue runs REFRESH_VIEW after that write. The handler reads it only after the message arrives, and the scroll check reads it after that, so the ordering works without extra locking.

Take a table with 45 rows. Today one query returns all 45 beans before the list appears. With the change, the first query uses limit "0,20" and returns 20 rows, and mHasMoreNews is true. Scrolling to row 20 queries "20,20" and appends rows 21 to 40, still a full page. Scrolling to row 40 queries "40,20" and returns 5 rows, so mHasMoreNews becomes false and further scrolling does nothing. With exactly 20 rows, the first page is full, so one extra query returns zero rows and then loading stops. An empty table gives an empty first page and mHasMoreNews false, matching the current empty list. If the list is shorter than the screen, onScroll fires as soon as the adapter is attached, so a short first page that was still full pulls in the next page right away.

Failure paths. If queryNews throws partway through, it returns what it read so far. A short or empty page clears mHasMoreNews, so a broken query cannot trigger a new load on every scroll event. After onDestroy, sdb is null, so a late query throws inside the helper's catch and returns an empty page. If the message carries no page at all, the handler treats that as the end of the data. In the NOTIFY case the loading flag is cleared first, so a later exception cannot leave it stuck.

Tests should check four things. First, the first load holds at most 20 beans in date-descending order. Second, reaching the bottom appends the next rows without duplicates, including rows with equal dates. Third, loading stops after a short page. Fourth, a page that arrives after a reload started is dropped. The import of AbsListView is the only new dependency, and it is part of the platform widget package the file already uses.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,14 +42,24 @@
 public class TabNewsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Kept as a field so that onDestroy can close a cursor that getNews left open after an
-	 * exception.
+	 * Closed by onDestroy when set. The paged queries in queryNews use their own cursor and close
+	 * it in a finally block, so they do not assign this field.
 	 */
 	private Cursor mCursorLatestNews;
 	/**
-	 * Cleared and refilled by getNews on the worker thread and read by MyAdapter on the UI thread.
+	 * Cleared and refilled with the first page by getNews on the worker thread. Later pages are
+	 * appended on the UI thread by myHandler. Read by MyAdapter on the UI thread.
 	 */
 	private List<LatestNewsBean> mListLatestNews = new ArrayList<LatestNewsBean>();
+	
+	/** Number of news rows read per query. */
+	private static final int PAGE_SIZE = 20;
+	/** False once a query returned fewer than PAGE_SIZE rows. */
+	private boolean mHasMoreNews = true;
+	/** True while the first page or a further page is being loaded. */
+	private boolean mIsLoadingNews = false;
+	/** Bumped on every reload so that pages requested for an older list are dropped. */
+	private int mLoadGeneration = 0;
 	
 	private SQLiteDatabase sdb;
 	
@@ -69,6 +80,19 @@
 	private void initViews() {
 		mListViewNews = (ListView)findViewById(R.id.listview_news);
 		mListViewNews.setOnItemClickListener(this);
+		mListViewNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Loads the next page once the last row comes into view; only one load runs at a time.
+				if(!mIsLoadingNews && mHasMoreNews && adapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					mIsLoadingNews = true;
+					new GetMoreNewsThread(mListLatestNews.size(), mLoadGeneration).start();
+				}
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -83,6 +107,9 @@
 			// The list is emptied and the adapter dropped before the thread starts, so the later
 			// REFRESH_VIEW builds a new adapter instead of notifying a stale one.
 			resetListview();
+			mLoadGeneration++;
+			mHasMoreNews = true;
+			mIsLoadingNews = true;
 			new GetNewsFromCacheThread().start();
 			if(isFirstStart){
 				isFirstStart = false;
@@ -165,7 +192,36 @@
 	private static final int NOTIFY_LISTVIEW_CHANGE = 5;
 	private static final int LISTVIEW_SCROLL_TO_FIRST = 6;
 	/**
-	 * Sends the progress message, loads the rows, then queues REFRESH_VIEW before
+	 * Loads the next page starting at the given offset and hands it to myHandler with
+	 * NOTIFY_LISTVIEW_CHANGE, tagged with the generation it was requested for.
+	 */
+	private class GetMoreNewsThread extends Thread{
+		private final int mOffset;
+		private final int mGeneration;
+		
+		GetMoreNewsThread(int offset, int generation){
+			mOffset = offset;
+			mGeneration = generation;
+		}
+		
+		public void run() {
+			super.run();
+			List<LatestNewsBean> page = null;
+			try{
+				page = queryNews(mOffset);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			Message msg = new Message();
+			msg.what = NOTIFY_LISTVIEW_CHANGE;
+			msg.arg1 = mGeneration;
+			msg.obj = page;
+			myHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Sends the progress message, loads the first page, then queues REFRESH_VIEW before
 	 * DISMISS_PROGRESS_DIALOG. Both are sent even if getNews fails.
 	 */
 	private class GetNewsFromCacheThread extends Thread{
@@ -192,6 +248,7 @@
 			try{
 				switch(msg.what){
 					case REFRESH_VIEW:
+						mIsLoadingNews = false;
 						try {
 							// adapter is null after resetListview, so each reload from onResume
 							// creates and attaches a new adapter.
@@ -235,8 +292,21 @@
 						break;
 					case NOTIFY_LISTVIEW_CHANGE:
 						try {
-							if(adapter != null && mListViewNews != null){
-								adapter.notifyDataSetChanged();
+							// A page requested before the last reload belongs to the old list and
+							// is dropped without touching the loading flag of the newer load.
+							if(msg.arg1 == mLoadGeneration){
+								mIsLoadingNews = false;
+								@SuppressWarnings("unchecked")
+								List<LatestNewsBean> page = (List<LatestNewsBean>) msg.obj;
+								if(page != null){
+									mListLatestNews.addAll(page);
+									mHasMoreNews = page.size() == PAGE_SIZE;
+								}else{
+									mHasMoreNews = false;
+								}
+								if(adapter != null && mListViewNews != null){
+									adapter.notifyDataSetChanged();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -396,39 +466,56 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. It reads every column of each row by name into a LatestNewsBean,
-	 * appends the beans in the query's date-descending order, and closes the cursor when done.
+	 * Runs on the worker thread. It refills mListLatestNews with the first page and records
+	 * whether more rows may follow.
 	 */
 	private void getNews(){
 		try{
 			mListLatestNews.clear();
 			
-			mCursorLatestNews = sdb.query("news", null, null, null,
-					null, null, " date DESC ");
-			// An empty table makes moveToFirst return false, so the list stays empty and the
-			// adapter reports zero rows.
-			if(mCursorLatestNews != null && mCursorLatestNews.moveToFirst()){
-				while(!mCursorLatestNews.isAfterLast()){
-					LatestNewsBean bean = new LatestNewsBean();
-					bean.setDate(mCursorLatestNews.getString(mCursorLatestNews.getColumnIndex("date")));
-					bean.setId(mCursorLatestNews.getString(mCursorLatestNews.getColumnIndex("id")));
-					bean.setImageId(mCursorLatestNews.getString(mCursorLatestNews.getColumnIndex("imageId")));
-					bean.setSummary(mCursorLatestNews.getString(mCursorLatestNews.getColumnIndex("summary")));
-					bean.setTitle(mCursorLatestNews.getString(mCursorLatestNews.getColumnIndex("title")));
-					bean.setUrl(mCursorLatestNews.getString(mCursorLatestNews.getColumnIndex("url")));
-					bean.setSubTitle(mCursorLatestNews.getString(mCursorLatestNews.getColumnIndex("subTitle")));
-					mListLatestNews.add(bean);
-					mCursorLatestNews.moveToNext();
-				}
-			}
-			if(mCursorLatestNews != null){
-				mCursorLatestNews.close();
-				mCursorLatestNews = null;
-			}
+			List<LatestNewsBean> page = queryNews(0);
+			mListLatestNews.addAll(page);
+			mHasMoreNews = page.size() == PAGE_SIZE;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads at most PAGE_SIZE rows starting at offset, newest first, reading every column of each
+	 * row by name into a LatestNewsBean. The id breaks ties between equal dates so that pages do
+	 * not overlap. On failure the rows read so far are returned.
+	 */
+	private List<LatestNewsBean> queryNews(int offset){
+		List<LatestNewsBean> page = new ArrayList<LatestNewsBean>();
+		Cursor cursor = null;
+		try{
+			cursor = sdb.query("news", null, null, null,
+					null, null, " date DESC, id DESC ", offset + "," + PAGE_SIZE);
+			// An empty result makes moveToFirst return false, so the page stays empty.
+			if(cursor != null && cursor.moveToFirst()){
+				while(!cursor.isAfterLast()){
+					LatestNewsBean bean = new LatestNewsBean();
+					bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+					bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+					bean.setImageId(cursor.getString(cursor.getColumnIndex("imageId")));
+					bean.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+					bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+					bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+					bean.setSubTitle(cursor.getString(cursor.getColumnIndex("subTitle")));
+					page.add(bean);
+					cursor.moveToNext();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return page;
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
